The segments and the speakers of a meeting can only be streamed separately. Each call suspends until its observed flow ends, so a consumer that shows segments next to their speakers has to run two collections and merge the results itself. Let a caller collect both lists for the id together in one call. It should get a first result once both lists are available, and a fresh one whenever either list changes. A missing query should count as an empty list on that side without cutting the other side off. The existing separate streams must behave as they do now.

Today collectSegments and collectSpeakers each build one flow and pass it to emitAll on the caller's collector. With a non-null query that flow comes from QueryFlows.observe on a single table, "segments" or "speakers", and emitAll does not return while it keeps emitting. A caller that calls collectSegments and then collectSpeakers in the same coroutine therefore does not reach the second call until the first flow has ended. To have both lists at hand, the caller must launch two coroutines, keep the latest value of each, and decide when the two are complete enough to use.

That merging belongs here, because this class already holds the id, the database and the RecordingBlock number for each table. I add collectSegmentsWithSpeakers, which takes one collector and two nullable queries and emits a Pair of the two lists. The collector type differs from those of the existing methods, so a separate method is clearer than an option on collectSegments, and existing callers are left alone.

The two flows are currently local values inside the collect methods, so the new method cannot reach them. Copying the expressions would put the table names and the numbers 17 and 18 in two places, where they could drift apart. Instead I move each expression into a private function, segmentFlow and speakerFlow, with an explicit Flow return type. collectSegments and collectSpeakers then just emit what these return. The null check, the table, the id and the number stay as they are, so both methods should deliver exactly what they deliver now.

For the merging I use combine from kotlinx.coroutines. It waits until each side has produced a value, and after that it emits whenever either side does, using the latest value of the other. zip would be wrong, since it pairs first with first and second with second, so a change to the speakers alone would wait for a segment change that may never come. Another option is a single observe call with both table names in the array. However, each RecordingBlock here is used to produce one kind of list, so that would need a block that reads two, and that type is defined elsewhere.

Take an id with segments s1 and s2 and one speaker p1. Under the present code a collector passed to collectSegments gets [s1, s2] and learns nothing about p1, while another collector must be running to get [p1]. With the new method the collector first gets ([s1, s2], [p1]). If the speaker row is then updated to p1b and its flow emits again, the collector gets ([s1, s2], [p1b]) without the segments having to change.

Null queries need care, because flowOf(emptyList()) emits once and completes. combine does not stop when one side completes after emitting; it keeps that side's last value. With a null segment query and a real speaker query, the collector therefore gets ([], [p1]) and keeps receiving speaker changes. With both queries null it gets exactly one ([], []) and the call returns, which matches how the two single methods treat null.

There is one limit that I want to state in a comment. The tables are observed independently, so a write that touches both may arrive as two pairs, the first of which joins a new list with an old one. combine may also skip an intermediate pair if the collector is slow. For showing current state both are acceptable, since the last pair holds the latest list from each side. The class comment speaks of one query and one table per method, so it also needs a sentence about the paired method.

Tests should pin down the null cases first, because they need no table changes: two null queries give one pair of empty lists and completion. With a database behind it, a test should check that nothing is emitted before both lists exist, that a change on either side alone yields a new pair, and that a null query on one side does not end the stream. A check that collectSegments and collectSpeakers still emit a single empty list for a null query would guard the move into the private functions.

@@ -2,11 +2,14 @@
  * Streams rows for one id into a collector, with one method per table. When query is null each
  * method emits a single placeholder, null or an empty list, and completes. Otherwise it observes
  * the named table through QueryFlows and forwards every emission until that flow ends. The meeting
- * method narrows each result list to its first row.
+ * method narrows each result list to its first row. One further method takes a query for segments
+ * and one for speakers, and emits the latest list of both as a pair whenever either one changes.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -28,27 +31,51 @@
         return Unit
     }
 
-    suspend fun collectSegments(collector: FlowCollector<List<SpeakerSegmentEntity>>, query: String?)
+    private fun segmentFlow(query: String?): Flow<List<SpeakerSegmentEntity>>
     {
         // Same pattern as collectMeetings, but the whole list is forwarded and a null query yields
         // one empty list.
-        val flowOf = if (query == null) flowOf(emptyList()) else {
+        return if (query == null) flowOf(emptyList()) else {
             QueryFlows.observe<List<SpeakerSegmentEntity>>(receiver.dao.database, arrayOf("segments"), RecordingBlock(query, id, 17))
         }
+    }
 
-        collector.emitAll(flowOf)
+    suspend fun collectSegments(collector: FlowCollector<List<SpeakerSegmentEntity>>, query: String?)
+    {
+        collector.emitAll(segmentFlow(query))
 
         return Unit
     }
 
+    private fun speakerFlow(query: String?): Flow<List<SpeakerEntity>>
+    {
+        // Speakers follow the segment pattern and pass their own number to RecordingBlock.
+        return if (query == null) flowOf(emptyList()) else {
+            QueryFlows.observe<List<SpeakerEntity>>(receiver.dao.database, arrayOf("speakers"), RecordingBlock(query, id, 18))
+        }
+    }
+
     suspend fun collectSpeakers(collector: FlowCollector<List<SpeakerEntity>>, query: String?)
     {
-        // Speakers follow the segment pattern and pass their own number to RecordingBlock.
-        val flowOf = if (query == null) flowOf(emptyList()) else {
-            QueryFlows.observe<List<SpeakerEntity>>(receiver.dao.database, arrayOf("speakers"), RecordingBlock(query, id, 18))
+        collector.emitAll(speakerFlow(query))
+
+        return Unit
+    }
+
+    suspend fun collectSegmentsWithSpeakers(
+        collector: FlowCollector<Pair<List<SpeakerSegmentEntity>, List<SpeakerEntity>>>,
+        segmentQuery: String?,
+        speakerQuery: String?
+    )
+    {
+        // combine waits for a first list from each side, then emits whenever either side does. A
+        // null query completes after its empty list, which stays paired with the other side.
+        val paired = combine(segmentFlow(segmentQuery), speakerFlow(speakerQuery)) { segments, speakers ->
+            Pair(segments, speakers)
         }
 
-        collector.emitAll(flowOf)
+        // The tables are observed separately, so one write to both may arrive as two pairs.
+        collector.emitAll(paired)
 
         return Unit
     }
